The "don't show this again" tick on the what's-new popup is easy to lose. If the screen rotates or is otherwise recreated after the user ticks the row, the tick silently resets and the checkbox image goes back to unticked. Then the bottom button closes without remembering anything. Leaving with the back key also throws the tick away, even though the user clearly asked not to see this version's notes again. The popup should keep the tick across recreation. Closing it with the back key should honour the tick the same way the bottom button does.

Today the tick lives only in the `isChecked` field. That field is a plain boolean that starts false. It flips only in the click listener on `ll_agree_terms`, which also swaps `ivCheckBox` between `icn_checkbox` and `icn_checkbox_pressed`. The bottom button's listener reads `isChecked`. When it is true, the listener looks up the package's version name and hands it to `SharedPreferenceHelper.setWhatsnewversion`. It calls `finish()` either way.

The first weakness is recreation. Nothing writes `isChecked` into the instance state, so a rotation or any configuration change that rebuilds the activity starts it again at false. `onCreate` then inflates the layout fresh, so the checkbox shows whatever the layout declares, probably the unticked image. The web view simply reloads the same HTML from the intent extra, so the screen looks untouched, but the user's choice is gone. The button only consults the field, so a tap after rotating closes the popup without storing anything.

Take the concrete case. The user taps the row once and `isChecked` becomes true, with the pressed image showing. They rotate the device, then tap the bottom button. Under the present lines the new instance has `isChecked` false, so the `if (isChecked)` block is skipped, nothing reaches `setWhatsnewversion`, and `finish()` runs. The caller that decides whether to show the popup probably compares the stored version with the installed one, so the notes come back on the next launch. Under the new lines, `onSaveInstanceState` puts true under a private key. `onCreate` reads it back and sets the pressed image, and the same button tap stores the version name.

The second weakness is the back key. The activity does not override `onBackPressed`, so the default behaviour just finishes it. Ticking the row and pressing back is exactly as if the user had never ticked it. The bottom button is the only path that ever stores the version, even though the checkbox row sits on screen as a promise that applies to the popup as a whole. For the case of tick once and press back, the present code stores nothing. The new code stores the version name and then lets the default back handling close the screen.

Both paths need the same conditional save, so I pull the body of the bottom button's `if (isChecked)` block into one private method, `saveWhatsnewVersionIfChecked`. It keeps the empty default for `versionName`, the try/catch around `getPackageInfo`, the error log, the debug log and the call to `setWhatsnewversion` exactly as they are, and it returns early when the box is not ticked. The bottom button calls it and then `finish()`, so its existing comment about always closing the popup stays true. The new `onBackPressed` calls it and then `super.onBackPressed()`. I call super rather than `finish()` directly so that anything `BaseActivity` or the framework does on back, probably nothing special here, still happens.

I also considered copying the save block into `onBackPressed`, or saving in `onDestroy` or `onPause`. Copying would leave two copies of the package lookup to drift apart. Saving on a lifecycle callback would fire on rotation too, and it would store the version whenever the activity is torn down while ticked, which is broader than "the user chose to close the popup". The back key and the button are the two deliberate exits, so they are the two callers.

Swapping the checkbox image is also needed in two places: the row's click listener, and `onCreate` after restoring the state. I move the if/else on `isChecked` into a small `updateCheckBoxImage` method and call it from both. The click listener keeps its flip and its `MyLog.log` line and only replaces the inline if/else. On restore, I call the image update only when there is saved state. A first launch still shows the layout's own image, as it does today, rather than forcing `icn_checkbox` over whatever the layout declares.

The restore sits right after the three `findViewById` calls, because `ivCheckBox` must exist before its image can be set. It uses `getBoolean` with a false default, so a bundle that somehow lacks the key behaves like a fresh launch. The key is a private constant. `Bundle` is already imported for `onCreate`, so no new import is needed.

The javadoc on `isChecked` currently says the field starts false, so the version is saved only after an odd number of taps on the row. After this change that is no longer the whole story: a restored instance can start true with no taps at all. I rewrite it to say the field starts false on a first launch, is restored after recreation, and the version is saved only while the row shows the ticked image.

One side effect concerns the log lines. They build their prefix from `getClass().getName()`. Inside the anonymous listener that yields the listener's own synthetic class name. Inside the new private method it yields the activity's class name instead. The line numbers in those messages shift anyway, since the code moves. Both are diagnostic text only, and the new prefix is arguably more readable. The comment about the fresh exception's first stack frame still holds, because the `new Exception()` is still created on the logging line itself.

Some things stay the same. The `WHATS_NEW` extra and its key are untouched, so the way the guide screens test builds the activity with that extra and calls `setup()` still works and gets the same screen. The web view settings, the chrome client and the view client are not touched. The progress dialog helpers are not touched either. The stored preference is written through the same `setWhatsnewversion` call with the same value, so nothing that reads it later sees a different format.

There are a few edge cases. If the user ticks, unticks and rotates, the saved value is false, and both the restored field and the button agree. If the progress dialog is on screen when back is pressed, it is non-cancelable and probably consumes the key itself, so `onBackPressed` on the activity may not run until the page finishes. That matches how back behaves today while the dialog shows. If the package lookup throws, the empty version name is stored exactly as the button already does.

A Robolectric test should pin down three things. First, tick the row by performing a click on `ll_agree_terms`, call `recreate()` on the controller, then click `tv_bottom_btn`, and assert that the stored what's-new version equals the package's version name. Second, tick the row and call `onBackPressed()`, then assert the version is stored and the activity is finishing. Third, press back without ticking and assert nothing is stored, so the untouched path keeps today's behaviour.

@@ -45,9 +45,11 @@
     TextView tv_bottom_btn;
     ImageView ivCheckBox;
     /**
-     * Starts false, so the version is saved only after an odd number of taps on the checkbox row.
+     * Starts false on a first launch and is restored from the saved instance state after a
+     * recreation, so the version is saved only while the checkbox row shows the ticked image.
      */
     boolean isChecked;
+    private static final String STATE_CHECKED = "STATE_CHECKED";
 
     private ProgressDialog progressDialog;
 
@@ -66,6 +68,13 @@
         ll_agree_terms = findViewById(R.id.ll_agree_terms);
         tv_bottom_btn = findViewById(R.id.tv_bottom_btn);
 
+        // A rotation or other recreation brings back the tick the user already gave; a first
+        // launch has no saved state and keeps the layout's own checkbox image.
+        if (savedInstanceState != null) {
+            isChecked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+            updateCheckBoxImage();
+        }
+
         WebView webView = findViewById(R.id.wvContent);
 
         webView.loadDataWithBaseURL(null, data, "text/html; charset=utf-8", "UTF-8", null);
@@ -81,24 +90,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (isChecked) {
-                            // Stays empty if the package lookup throws, and that empty value is
-                            // what gets stored.
-                            String versionName = "";
-                            try {
-                                PackageInfo i = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-                                versionName = i.versionName;
-
-                            } catch (Exception e) {
-                                // A fresh Exception's first stack frame is this line, so the log
-                                // shows the class name and its own source line.
-                                MyLog.e("[" + getClass().getName() + ":" + new Exception().getStackTrace()[0].getLineNumber() + "] " + e);
-                            }
-
-                            MyLog.d("[" + getClass().getName() + ":" + new Exception().getStackTrace()[0].getLineNumber() + "] " + versionName);
-                            SharedPreferenceHelper.setWhatsnewversion(mContext, versionName);
-
-                        }
+                        saveWhatsnewVersionIfChecked();
                         // Runs whether or not the box is ticked, so the button always closes the
                         // popup.
                         finish();
@@ -112,11 +104,7 @@
                     public void onClick(View view) {
                         isChecked = !isChecked;
                         MyLog.log(TAG, "ll_agree_terms click isChecked: " + isChecked);
-                        if (isChecked) {
-                            ivCheckBox.setImageResource(R.drawable.icn_checkbox_pressed);
-                        } else {
-                            ivCheckBox.setImageResource(R.drawable.icn_checkbox);
-                        }
+                        updateCheckBoxImage();
                     }
                 }
         );
@@ -186,6 +174,39 @@
             }
         });
 
+    }
+
+    /**
+     * Stores the installed version name as the last seen what's-new version, but only when the
+     * checkbox row is ticked. Shared by the bottom button and the back key.
+     */
+    private void saveWhatsnewVersionIfChecked() {
+        if (!isChecked) {
+            return;
+        }
+        // Stays empty if the package lookup throws, and that empty value is
+        // what gets stored.
+        String versionName = "";
+        try {
+            PackageInfo i = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            versionName = i.versionName;
+
+        } catch (Exception e) {
+            // A fresh Exception's first stack frame is this line, so the log
+            // shows the class name and its own source line.
+            MyLog.e("[" + getClass().getName() + ":" + new Exception().getStackTrace()[0].getLineNumber() + "] " + e);
+        }
+
+        MyLog.d("[" + getClass().getName() + ":" + new Exception().getStackTrace()[0].getLineNumber() + "] " + versionName);
+        SharedPreferenceHelper.setWhatsnewversion(mContext, versionName);
+    }
+
+    private void updateCheckBoxImage() {
+        if (isChecked) {
+            ivCheckBox.setImageResource(R.drawable.icn_checkbox_pressed);
+        } else {
+            ivCheckBox.setImageResource(R.drawable.icn_checkbox);
+        }
     }
 
     @Override
@@ -230,4 +251,17 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, isChecked);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key honours the tick the same way the bottom button does.
+        saveWhatsnewVersionIfChecked();
+        super.onBackPressed();
+    }
 }
